File message rows do more work than they need on every bind, and binds happen constantly while the chat list scrolls. Each bind resolves the bubble text colour from resources, reloads the bubble background drawable and reapplies the gravities, even when the recycled row already shows the same direction. It also pushes new layout params, which requests another layout pass, even when the width is unchanged. Scrolling through a conversation with many file messages should cost only what actually changes on screen. Appearance, sizing, downloads and playback must stay as they are today.

The holder's bindContent is the hot path here. The adapter creates one holder per row view and then rebinds that holder every time the row is reused for another message. So whatever bindContent does unconditionally is paid on every scroll step, not once per row.

Today each bind with a local path does several things that cost more than they look. It calls contentLayout.setBackgroundResource with the bubble drawable for the direction, which makes the view resolve and mutate a fresh drawable. It calls SCCAPP.appContext.getResources().getColor for black or white, a resource lookup that returns the same int every time. It calls setGravity twice, probably a base-class helper that rewrites layout params on fileIcon and contentText. Last, it fetches contentLayout's layout params, overwrites the width and calls setLayoutParams, which always requests a new layout even when the number has not changed. The branch without a local path repeats the same three-line width block.

None of this depends on the message except through two inputs: whether it is incoming, and the clamped wBase. The colours are constants of the theme. The background, the text colour and the two gravities are a pure function of the direction. The width is minWidth plus maxWidth over 60 times wBase. When a recycled row is rebound to a message with the same direction and the same base, all of that work rewrites the view with values it already holds.

My fix follows from that. First, the two colours move into the constructors. Both constructors already compute maxWidth and minWidth from the display metrics with identical code, so I fold that block and the two getColor calls into one private initDimensions(context) that both call. The second constructor still assigns extendedData after it. The field comment saying both constructors set the widths from the display width stays true. Moving the colour lookup there is safe because constructor bodies run after the field initializers, and the new colour fields have no initializers anyway.

Second, the direction-dependent styling becomes applyDirection(boolean). It remembers in a Boolean field, styledAsCome, which direction the holder last styled for. It returns early when that matches, and otherwise sets the background, the cached text colour and both gravities and records the new direction. The field starts null, so the first styled bind always applies everything. The branch without a local path touches none of these views, so leaving styledAsCome alone there is correct: the view still shows whatever the last styled bind set.

Third, the width goes through applyWidth(wBase). It computes the same expression, compares it with the current params.width and calls setLayoutParams only on a difference. Both the early-return branch and the end of the method use it, which also removes the duplicated block.

I keep fileIcon.setImageResource unconditional, in the same place at the end of each branch. In the incoming branch that line runs after the existence check and the possible download or download-state refresh. The comment there says the icons are refreshed, so updateDownloadState probably touches icon views, possibly this one. If I gated the icon on the cached direction, a row whose icon was changed by download handling could keep the wrong icon, where today the final setImageResource always wins. Leaving the call where it is keeps that ordering. I add a short comment so nobody later folds it into applyDirection.

Moving the colour and gravity calls is the one ordering shift. In the incoming branch, applyDirection(true) takes the place of setBackgroundResource, before filePath is built. The colour and gravity calls that used to follow the download handling now come before it. In the outgoing branch, the styling runs before filePath is read from getLocalPath. The download path probably concerns the file and progress state, not contentText's colour or gravity, so the end state should be the same. That is worth a second look when reviewing download.

There were other candidates. The fileExists check on every incoming bind is a disk hit on the main thread and arguably the most expensive line. But skipping it for a path already seen would change behaviour: a file deleted after its first bind would no longer trigger a new download on the next bind. Today it does. onItemClick does re-check existence before playing, but that only shows a toast; it does not download. So I leave the existence check alone. I also considered caching the external storage prefix, but that is a small string concatenation next to drawable and layout work. It would add state without a visible gain.

Another approach would be to compare the whole message with the previously bound one and skip bindContent entirely. That is wrong here. message2 and extendedData must be refreshed every bind because updateForward reads extendedData afterwards, and the text, path and download state can change for the same message object. Caching per output value, as above, is narrower and cannot go stale in that way.

Example, on a 1080-pixel screen, minWidth 270 and maxWidth 810. An outgoing message with text "12" gives wBase 12 and width 270 + 13.5 × 12 = 432. Today, binding it and then rebinding the same holder to another outgoing "12" message costs two background loads, two getColor calls, four setGravity calls and two setLayoutParams. With the change, the first bind does all of that once. The second bind does only the text, the path, the icon and a width comparison that finds 432 already set. If the next message is incoming with text "90", clamped to 30, the styling runs again because the direction changed, and the width changes to 270 + 13.5 × 30 = 675, so setLayoutParams runs once.

A message with no local path and text "3" gives wBase 5 and width 337. Today it always calls setLayoutParams. Now it does so only when the row was not already 337 wide. It still leaves the background, colour and icon as the previous bind left them, as before.

The edge cases are easy to miss. The first bind must style even though no comparison value exists yet; the null initial state covers that. A holder that alternates between directions must restyle every time, and the equality check handles that. Width equality is exact on the int the cast produces, so any base change that alters the pixel width still applies. Two bases that land on the same int cannot occur, since each step of base adds 13.5 pixels here. Nothing outside the holder reads the new fields. The public fields keep their names, and the constructors keep their signatures, so the adapter's two construction calls are unaffected.

A test should bind one holder to a sequence of messages: outgoing, outgoing, incoming, no-path, incoming. It should then check that the bubble background, the text colour and the gravities match the last styled direction after each step, and that fileIcon always ends on the direction's icon. It should also check that contentLayout's width equals minWidth plus maxWidth over 60 times the clamped base after every bind. Counting setLayoutParams calls through a spy layout would pin down that repeats with an equal width trigger no new layout request.

@@ -50,25 +50,41 @@
      */
     public int maxWidth;
     public int minWidth;
+    /**
+     * Bubble text colors, resolved once per holder instead of on every bind.
+     */
+    private int comeTextColor;
+    private int sendTextColor;
+    /**
+     * Direction the bubble was last styled for: null until the first styled bind, then whether it
+     * was an incoming message. Background, text color and gravities are reapplied only when the
+     * direction of the bound message differs from this.
+     */
+    private Boolean styledAsCome;
 
     public FileMessageHolder(Context context, View itemView) {
         super(context, itemView);
+        initDimensions(context);
+    }
+    public FileMessageHolder(Context context, View itemView, Map<String, String> extendedDataMap) {
+        super(context, itemView);
+        initDimensions(context);
+        extendedData = extendedDataMap;
+    }
+
+    /**
+     * Reads the display width and the bubble text colors once, so bindContent does no resource
+     * lookups while the list scrolls.
+     */
+    private void initDimensions(Context context) {
         WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm1.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         maxWidth = (int) (width * 0.75f);
         minWidth = (int) (width * 0.25f);
-    }
-    public FileMessageHolder(Context context, View itemView, Map<String, String> extendedDataMap) {
-        super(context, itemView);
-        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        maxWidth = (int) (width * 0.75f);
-        minWidth = (int) (width * 0.25f);
-        extendedData = extendedDataMap;
+        comeTextColor = SCCAPP.appContext.getResources().getColor(R.color.black);
+        sendTextColor = SCCAPP.appContext.getResources().getColor(R.color.white);
     }
     /**
      * Runs inside the base constructor, before this class's field initializers; these three fields
@@ -126,9 +142,7 @@
         // Without a local path the bubble is only sized; nothing is downloaded or made playable.
         if (localPath == null) {
             filePath = "";
-            ViewGroup.LayoutParams emptyParams = contentLayout.getLayoutParams();
-            emptyParams.width = (int) (minWidth + maxWidth / 60f * wBase);
-            contentLayout.setLayoutParams(emptyParams);
+            applyWidth(wBase);
             return;
         }
 
@@ -136,7 +150,7 @@
         // that name in the Download folder, and a download starts when it is missing there.
         fileName = lastSegment(localPath);
         if (message2.isComeMessage()) {
-            contentLayout.setBackgroundResource(R.drawable.image_chat_right);
+            applyDirection(true);
             filePath=Environment.getExternalStorageDirectory() + "/scc_talk/Download/" + fileName;
             if (!fileExists(filePath)) {
                 download(message2, fileName);
@@ -151,21 +165,15 @@
                 setLocalPathIfEmpty(message2, filePath);
             }
 
-            contentText.setTextColor(SCCAPP.appContext.getResources().getColor(R.color.black));
-            setGravity(fileIcon, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            setGravity(contentText, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // The icon is set on every bind, after the download handling above, so it always
+            // ends on the direction's icon; it is deliberately not part of applyDirection.
             fileIcon.setImageResource(R.drawable.audio_owner_white);
         } else {
-            contentLayout.setBackgroundResource(R.drawable.image_chat_left);
+            applyDirection(false);
             filePath=message2.getLocalPath();
-            contentText.setTextColor(SCCAPP.appContext.getResources().getColor(R.color.white));
-            setGravity(fileIcon, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            setGravity(contentText, Gravity.CENTER_VERTICAL | Gravity.LEFT);
             fileIcon.setImageResource(R.drawable.audio_owner_blue);
         }
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.width = (int) (minWidth + maxWidth / 60f * wBase);
-        contentLayout.setLayoutParams(layoutParams);
+        applyWidth(wBase);
     }
 
     @Override
@@ -197,4 +205,40 @@
     public void onBindExtra() {
 
     }
+
+    /**
+     * Styles the bubble for an incoming or outgoing message. A recycled holder that already shows
+     * the same direction keeps its background, text color and gravities untouched.
+     */
+    private void applyDirection(boolean come) {
+        if (styledAsCome != null && styledAsCome.booleanValue() == come) {
+            return;
+        }
+        styledAsCome = come;
+        if (come) {
+            contentLayout.setBackgroundResource(R.drawable.image_chat_right);
+            contentText.setTextColor(comeTextColor);
+            setGravity(fileIcon, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            setGravity(contentText, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        } else {
+            contentLayout.setBackgroundResource(R.drawable.image_chat_left);
+            contentText.setTextColor(sendTextColor);
+            setGravity(fileIcon, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            setGravity(contentText, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Sets the bubble width to minWidth + maxWidth / 60 × wBase, skipping setLayoutParams and the
+     * layout pass it requests when the bubble already has that width.
+     */
+    private void applyWidth(int wBase) {
+        int width = (int) (minWidth + maxWidth / 60f * wBase);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        contentLayout.setLayoutParams(params);
+    }
 }
